RAZCategoryFinder.getCategory declares its context as a plain Object but only works when it is category text. Passing a RAZNarrationCategory constant fails with a ClassCastException. Let callers pass the constant directly and get the same category as for its text, with string contexts behaving as today.

getCategory takes an Object called context and immediately casts it to String. The very next line compares that string with RAZNarrationCategory.CRITERIA.toString(), so the vocabulary of the context is really RAZNarrationCategory, just in text form. A caller that holds a constant has to remember to convert it first. If it forgets, the compiler accepts the call because the parameter is an Object, and the failure only appears at run time as a ClassCastException on the first line of the method.

I want the conversion to happen once, inside the finder. A small private method turns the context into text: a RAZNarrationCategory goes through toString(), anything else takes the same String cast as now. I could call toString() on whatever arrives, which is shorter, but then a wrong object such as an Integer would silently become a category named after its value instead of failing. An overload taking RAZNarrationCategory would not help callers that go through the interface, where the context is an Object. getSubCategory already receives its category as a String, so it needs no conversion, and I leave the context it hands to getDateFunctionSubCategory alone.

With RAZNarrationCategory.CRITERIA as the context and a criteria column, the present cast throws. With the new method the context becomes RAZNarrationCategory.CRITERIA.toString(), the comparison is true and the criteria branch runs exactly as for the text. With RAZNarrationCategory.DATEFUNCTION the cast also throws today; afterwards the comparison is false and the method returns the text of DATEFUNCTION. A String context passes through unchanged in both cases. A null context still passes the cast and then fails with a NullPointerException at category.equals, and other types still give a ClassCastException.

RAZNarrationEngine creates the finder with its no-argument constructor, which is unaffected. No other file should need to change. A test should pin down that the CRITERIA constant and its text give equal results for the same column, that a non-criteria constant comes back as its own text, and that an unrelated type such as an Integer is still rejected.

@@ -21,7 +21,7 @@
 public class RAZCategoryFinder implements CategoryFinderInterface {
 	@Override
 	public String getCategory(IColumn column, Object context, Language language) {
-		String category = (String)context;
+		String category = getRequestedCategory(context);
 		if(category.equals(RAZNarrationCategory.CRITERIA.toString())) {
 			ICriteria criteria = (ICriteria)column;
 			StandardCriteria stdCriteria = criteria.getStandardCriteria();
@@ -42,6 +42,21 @@
 			}
 		}
 		return category;
+	}
+
+	/**
+	 * Gives the text of the category that the caller asks for through the context. The context
+	 * can hold the category either as a RAZNarrationCategory constant or as the text of one.
+	 * Any other type is rejected with a ClassCastException.
+	 *
+	 * @param context the requested category, as a constant or as text
+	 * @return the text of the requested category
+	 */
+	private String getRequestedCategory(Object context) {
+		if(context instanceof RAZNarrationCategory) {
+			return context.toString();
+		}
+		return (String)context;
 	}
 
 	@Override
